The curriculum introduction button takes a delay from whoever sets it up, but ignores it: every tap blocks the button for 500 milliseconds whatever was asked for. Make the delay count, so a screen can choose a longer or shorter pause, and let zero or less mean that no pause is wanted. A tap on a free curriculum that has no id yet does nothing, still costing the user the pause; in that case the button should be usable again straight away. A screen that asks for 500 milliseconds should otherwise see no difference.

The constructor accepts `delay: Long` as a plain parameter, not a property, so `onClick` cannot read it. At the end of `onClick` the re-enable is posted with a literal `500L`. The signature therefore offers a choice that the class does not honour, and nothing warns a caller about it. The one construction I know of passes 500L for the button `tvGoToLearn`, which happens to equal the literal, so the mismatch has no effect there. It would appear as soon as somebody picked another number.

The first step is to make `delay` a private property and use it where the literal stands. Its position, name and type in the constructor stay put, so `CurriculumIntroduceClickListener3(binding.tvGoToLearn, 500L, activity, curriculum)` still compiles and still gets half a second after a tap that does something. I prefer this to dropping the parameter, which would break that call, and to adding a second setting with a default, which would leave the ignored one in place beside it.

Once the value is honoured, I have to decide what zero and negative values mean. Simply passing them to `postDelayed` would still switch the button off and then back on in a later turn of the main thread, which is a strange way to treat a request for no pause. I would rather not touch `isClickable` at all when `delay` is not positive. That gives the option a clear off position, and the test `delay > 0L` at the start has to agree exactly with `delay <= 0L` at the end, so that a button is never switched off without a matching release.

The second gap is in the free, unselected branch. It uses `activity.curriculumId?.let`, so a null id skips the fetch and nothing else happens. The button has already been made unclickable by then, and it stays so until the posted block runs. The pause exists to stop a double tap from starting the same work twice, and here no work was started. With a caller-chosen delay this gets worse, since a screen asking for three seconds would lock the user out for three seconds after a tap that achieved nothing.

To tell the cases apart I keep a local `ledSomewhere`, true by default, and set it to false only when the id is null. That means replacing the `let` with a local value and an ordinary `if`/`else`. The fetch inside keeps its arguments and its observer. Reading the id once into a local also keeps the null check and the fetch on the same value. An early `return` from the null case would be shorter, but it would skip `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end, and that click should still be reported.

I put the two halves of the pause into small private functions, `pauseTaps` and `resumeTaps`, next to each other below `onClick`. The rule about a non-positive delay then reads in one place, and `onClick` stays about routing. `resumeTaps` receives the flag and either posts the re-enable with `delay` or sets `isClickable` to true directly. The direct case is safe because it runs on the same thread and in the same call as the switch-off, so no second touch can slip in between them.

Take a delay of 2000 and a tap that starts a fetch. Under the present lines the button comes back after about 500 milliseconds, so another tap at 800 runs `onClick` again and may start a second fetch. Under the new lines the re-enable is posted for 2000, and the tap at 800 is ignored. With a delay of 0, the present lines still block the button for 500 milliseconds; the new ones leave it clickable from start to finish.

Now take the usual 500 with a free curriculum whose id is null. At present `isClickable` is false when `onClick` returns and turns true half a second later. Afterwards it is already true on return, so if the id arrives 100 milliseconds later, a tap at that moment is accepted and can fetch. With a non-null id and the same 500, the button is still false on return and true after 500, exactly as before.

I am leaving one thing alone. The pause is a fixed time and does not follow the fetch, so a slow response can still outlast it. Tying the release to the fetch result would need knowledge of what the fetcher emits and when, which has to be checked separately. A caller who worries about slow fetches can at least choose a longer delay now. The comments that speak of a delayed re-enable and of 500 milliseconds would become misleading, so they need rewording with the behaviour.

Tests should drive `onClick` with a controllable main looper and look at `isClickable`. A delay of 2000 should leave it false at 1999 and true at 2000 after a tap that fetches. A delay of 0 and a negative one should never turn it false. A null id on a free, unselected button with a positive delay should leave it true on return, with the analytics call still made. One case with 500 and a real id should guard the existing timing.

@@ -2,6 +2,9 @@
  * Handles taps on the curriculum introduction action button. It routes each tap by login state,
  * then by the button's selected state, then by whether the curriculum is paid, to a screen or a
  * fetch.
+ *
+ * After a tap the button ignores further taps for the delay its creator chose. A delay of zero or
+ * less leaves it tappable throughout, and a tap that leads nowhere gives the button back at once.
  */
 package app.ui.listeners
 
@@ -21,14 +24,19 @@
 
 class CurriculumIntroduceClickListener3(
     private val view: View,
-    delay: Long,
+    // How long the button ignores further taps after one, in milliseconds. Zero or less means that
+    // it never ignores any.
+    private val delay: Long,
     private val activity: CurriculumIntroduceActivity,
     private val curriculum: Curriculum
 ) : View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // Repeated taps are ignored from here until the delayed re-enable below.
-        view.isClickable = false
+        // Repeated taps are ignored from here until the button is released below.
+        pauseTaps()
+
+        // Only a tap that finds no curriculum to fetch clears this.
+        var ledSomewhere = true
 
         // The cast assumes the listener's view is a TextView, and any other view throws
         // ClassCastException.
@@ -63,8 +71,9 @@
                 }
             } else {
                 // For a curriculum that is unpaid and not selected, it fetches the curriculum only
-                // when an id exists, so a null id does nothing.
-                activity.curriculumId?.let { curriculumId ->
+                // when an id exists. A null id leads nowhere, so that tap costs no pause.
+                val curriculumId = activity.curriculumId
+                if (curriculumId != null) {
                     liveData(
                         block = CurriculumFetcher(
                             activity.viewModel,
@@ -72,6 +81,8 @@
                         )
                     )
                         .observe(activity, ReceiveCurriculumObserver(activity))
+                } else {
+                    ledSomewhere = false
                 }
             }
         } else {
@@ -86,10 +97,31 @@
             context.startActivity(intent)
         }
 
-        // 500 毫秒后恢复可点击
-        view.postDelayed({ view.isClickable = true }, 500L)
+        resumeTaps(ledSomewhere)
 
         // The click is reported to Sensors analytics after the branches have run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Stops the button from taking taps. Without a positive delay no pause is wanted, so the
+    // button is left as it is.
+    private fun pauseTaps() {
+        if (delay > 0L) {
+            view.isClickable = false
+        }
+    }
+
+    // Lets the button take taps again: after the delay when the tap led somewhere, and at once
+    // when it did not, because no screen or fetch then needs protecting from a second tap.
+    private fun resumeTaps(ledSomewhere: Boolean) {
+        if (delay <= 0L) {
+            // The button was never paused.
+            return
+        }
+        if (ledSomewhere) {
+            view.postDelayed({ view.isClickable = true }, delay)
+        } else {
+            view.isClickable = true
+        }
+    }
 }
